The emulator test helper fails in ways that say little about what went wrong. A malformed board layout, such as a short row or a stray letter, breaks partway through with an index error and leaves the board half-rewritten. A missing menu command is reported without the labels the screen does offer. A misspelt field name gives a bare lookup error. A timed-out wait names the screen only by its object text. Bad game types and cells fail far from the call. Every failure from the helper should say plainly what was expected and what was found, so a broken test can be fixed without a debugger.

This helper sits between the tests and the headless emulator. It presses keys, sends commands, waits for screens and reads or writes private fields of the board by reflection. Most of its work is done through indices and names that the tests pass in as plain strings and numbers. When one of those is wrong, the fault shows up as whatever exception the emulator or the reflection API happens to throw. That message seldom tells the reader which argument was at fault. I want every way the helper can fail to carry a message in the terms the test used.

The two polling loops come first. Both waitFor and until count to 200 and sleep 50 milliseconds, which is the ten seconds the javadoc promises. The numbers are written out twice. I will give them a name, a timeout of 10000 ms and a poll of 50 ms, and count the time waited instead of the passes. The bound stays the same, so the "up to ten seconds" comment is still true. When a wait gives up, the message can now state how long it waited. At present waitFor ends with "no X shown, but " plus current(), which is the Displayable's default object text. That text shows a class name and a hash and nothing more. until ends with only "still not " plus the description, with no hint of which screen was up at the time.

For both messages I want a short description of a screen: its class name and, if it has one, its title in quotes. If nothing is on display I want the word "nothing" instead of "null". Displayable.getTitle is part of MIDP 2.0, and the file already works with Displayable, so no new dependency comes in. I will keep this describer private. It exists only to build messages, and the tests have their own ways of looking at screens.

Board layouts are the weakest spot. setBoard reads each row with charAt and turns the character into a frame through ".BW".indexOf. A row of seven characters throws StringIndexOutOfBoundsException from charAt(7). A stray character gives an index of -1, which goes into setFrame. GamePiece is probably a Sprite, in which case that throws IndexOutOfBoundsException. Fewer than eight rows throws ArrayIndexOutOfBoundsException from the varargs array. Each of these happens in the middle of the loop, after earlier cells have already been given new frames. The scores are written only at the end, so they have not been updated yet. The board is then left in a mixed state that no test meant to set up.

My fix is to check the whole layout before any cell is touched. The check needs exactly eight rows, each non-null and exactly eight characters long, with every character one of '.', 'B' or 'W'. Any fault is reported as IllegalArgumentException naming the row and the column. Take a row "...WBBX." at index 2. Today rows 0 and 1 are already rewritten and the call dies inside setFrame. With the check, the call fails with "row 2 column 6 is 'X', not '.', 'B' or 'W'" and the board is untouched. A row "...WBBB" at index 2 fails with "row 2 is not 8 cells: ...WBBB" and not with a bare string index of 7. I chose IllegalArgumentException over AssertionError here on purpose. A bad layout is a mistake in the test's own input, not a fact about the program under test, and the two should read differently in a report.

Reading the board back has the mirror problem. rows() maps getState through ".BW".charAt. If a cell ever holds a state outside 0 to 2, the failure is a StringIndexOutOfBoundsException that does not say which cell. Here a bad value really is a fact about the program, so I will raise AssertionError. It names the cell's row and column and the state it holds, and it includes the rows built up to that point for context. For the normal states 0, 1 and 2 the output is exactly what it is today, so every assertEquals against rows() keeps comparing the same strings.

chooseGame selects the game type by index in the list of types. An index outside the list makes List.setSelectedIndex throw IndexOutOfBoundsException from inside the emulator. I will check the index against types.size() first and say how many types the list holds. The three documented types, 0 to 2, go through unchanged. That covers both newGame(2) and chooseGame(0), which the tests already use.

fireAt hands its row and column straight to BoardCursor.setPosition. I do not know whether the cursor clamps, wraps or throws on a cell off the board. A test that passes 8 by mistake might fire at some other cell and fail later, far from the cause. So I will reject a row or column outside 0 to 7 with IllegalArgumentException before the cursor is moved. Every cell on the board is still accepted, so fireAt(board, 4, 3) and fireAt(board, 4, 5) behave as before.

command() is where the current message is least useful. If no label matches, it reports "no command Back on" plus the screen's object text. The reader still has to find out what labels the screen really carries, and that matters in a program whose menus also appear in another language. While the loop already walks the commands, it can collect their labels. The failure can then list them after the screen's description. There is also the case where nothing is shown at all. Then the reflective invoke is called on null and throws NullPointerException, which reads as a fault in the helper itself. I will report that case as a missing command on a blank display. A matching label still sends the same commandAction and returns, so calls like command("Back") and command with the Vietnamese label work as before.

Field access is the last place. field() calls getDeclaredField on the target's own class. A typo in a name such as "endShown" or "playerScore" gives a NoSuchFieldException carrying only that name. I will catch it and throw a new NoSuchFieldException that names the class and lists the fields it does declare. The exception type and the declared throws clause stay the same, so get and set keep their signatures. Any caller that catches NoSuchFieldException still sees that type.

I thought about making field() search superclasses too. It would be handy, but it changes which names resolve, not only how failures read, and nothing here needs it now. I also left set() alone, because Field.set already explains a type mismatch by naming both the field type and the value type. press() and start() have nothing to report beyond what waitFor says.

Every success path keeps its present result. Each new check only turns an existing exception, or silent damage, into a descriptive one. None of them rejects input that works today. Eight rows of eight legal characters, game types 0 to 2, cells 0 to 7, labels that exist and fields that exist all pass through untouched. What changes is the text and, in a few places, the type of the exception when the input is wrong. I add no new assertions and relax none, so the tests that use these helpers still check what they checked.

Edge cases I want to handle: a null row inside the varargs array should be reported as a row that is not 8 cells and not cause a NullPointerException. The layout check must run before the board's cells are even fetched by reflection, so a bad layout never touches state. The label list for a screen with no commands should come out as "only []" rather than an empty tail. The describer must cope with a null title.

A test of the helper itself would pin these down. It would pass setBoard a layout with an 'X' in it and check that the message names the row and column and that the board's rows are unchanged. It would call command with an unknown label on the main menu and check that the message lists the real labels. It would ask get for a misspelt field and check that the message names the class.

@@ -18,6 +18,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+    /** How long waitFor and until keep looking, and how long they sleep between looks. */
+    private static final int TIMEOUT_MS = 10000, POLL_MS = 50;
 
     private Phone() {
     }
@@ -49,6 +52,9 @@
     static BoardCanvas chooseGame(int type) throws Exception {
         press(FIRE);
         List types = waitFor(List.class);
+        if (type < 0 || type >= types.size()) {
+            throw new IllegalArgumentException("no game type " + type + ", the list has " + types.size());
+        }
         types.setSelectedIndex(type, true);
         display().commandAction(List.SELECT_COMMAND, types);
         BoardCanvas board = waitFor(BoardCanvas.class);
@@ -65,16 +71,26 @@
         return display().getCurrent();
     }
 
+    /** The screen's class and title, for failure messages. */
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "nothing";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Waits up to ten seconds for a screen of the type to be on display. */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             Displayable shown = current();
             if (type.isInstance(shown)) {
                 return type.cast(shown);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getName() + " shown, but " + current());
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no " + type.getName() + " shown after " + TIMEOUT_MS + " ms, but "
+                + describe(current()));
     }
 
     /** A short press, so the board's loop reads it once; then time for it to act. */
@@ -85,13 +101,13 @@
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("still not " + what);
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("still not " + what + " after " + TIMEOUT_MS + " ms, on " + describe(current()));
     }
 
     /**
@@ -99,6 +115,7 @@
      * to match: playerScore counts the player's colour, otherScore the other.
      */
     static void setBoard(BoardCanvas board, String... rows) throws Exception {
+        checkLayout(rows);
         GamePiece[][] cells = (GamePiece[][]) get(board, "board");
         int player = (Integer) get(board, "playerColor");
         int own = 0, other = 0;
@@ -114,13 +131,38 @@
         set(board, "otherScore", other);
     }
 
+    /**
+     * Fails, naming the row and column, unless the layout is 8 rows of 8 '.', 'B' or 'W'; checked
+     * before any cell is set, so a bad layout leaves the board as it was.
+     */
+    private static void checkLayout(String[] rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a board has 8 rows, not " + rows.length);
+        }
+        for (int r = 0; r < 8; r++) {
+            if (rows[r] == null || rows[r].length() != 8) {
+                throw new IllegalArgumentException("row " + r + " is not 8 cells: " + rows[r]);
+            }
+            for (int c = 0; c < 8; c++) {
+                if (".BW".indexOf(rows[r].charAt(c)) < 0) {
+                    throw new IllegalArgumentException("row " + r + " column " + c + " is '" + rows[r].charAt(c)
+                            + "', not '.', 'B' or 'W'");
+                }
+            }
+        }
+    }
+
     /** The board as rows of '.', 'B' and 'W'. */
     static String rows(BoardCanvas board) throws Exception {
         GamePiece[][] cells = (GamePiece[][]) get(board, "board");
         StringBuilder rows = new StringBuilder();
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
-                rows.append(".BW".charAt(cells[r][c].getState()));
+                int state = cells[r][c].getState();
+                if (state < 0 || state > 2) {
+                    throw new AssertionError("cell " + r + "," + c + " has state " + state + " after\n" + rows);
+                }
+                rows.append(".BW".charAt(state));
             }
             rows.append('\n');
         }
@@ -132,6 +174,9 @@
     }
 
     static void fireAt(BoardCanvas board, int row, int col) throws Exception {
+        if (row < 0 || row > 7 || col < 0 || col > 7) {
+            throw new IllegalArgumentException("no cell " + row + "," + col + " on the board");
+        }
         ((BoardCursor) get(board, "cursor")).setPosition(row, col);
         press(FIRE);
     }
@@ -139,17 +184,22 @@
     /** Sends the command with the label on the current screen, as its menu would. */
     static void command(String label) throws Exception {
         Displayable shown = current();
+        if (shown == null) {
+            throw new AssertionError("no command " + label + ", nothing shown");
+        }
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         Vector all = (Vector) commands.invoke(shown);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < all.size(); i++) {
             Command command = (Command) all.elementAt(i);
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, shown);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + shown);
+            labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(shown) + ", only [" + labels + "]");
     }
 
     static Object get(Object target, String name) throws Exception {
@@ -161,8 +211,17 @@
     }
 
     private static Field field(Object target, String name) throws NoSuchFieldException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        Class<?> type = target.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field each : type.getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(each.getName());
+            }
+            throw new NoSuchFieldException("no field " + name + " in " + type.getName() + ", only [" + names + "]");
+        }
     }
 }
